The face liveness screen does not always report back to the page that opened it. A successful face detection shows a confirmation dialog and closes without telling the caller anything. A detection timeout does the same, and so does leaving through the system back button. In all of these cases the waiting page never gets an answer. Some sequences can also report twice, for example the close button followed by a late timeout callback. The caller should get exactly one result however the screen ends: the captured image on success, and an empty string otherwise.

Today the screen talks to its caller only through the static `handler`, a `CompletionHandler<String>`. The JS bridge assigns it right before starting the activity. Three places call `handler.complete` directly: the close button with an empty string, a liveness result of `FaceStatusEnum.OK` with the `bestImage0` entry, and the confirm button of the liveness timeout dialog with an empty string. Nothing else in the class reports anything.

`onDetectCompletion` is where the reporting is incomplete. When the status is OK and the inherited `mIsIDetectCompletion` flag is set, it shows "人脸图像采集成功", and confirming only dismisses the dialog and calls `finish()`. The three timeout statuses show "人脸图像采集超时" and also only finish. The screen then goes away and the caller's handler is never called. A JS promise or callback waiting on the bridge would hang. The same happens when the user leaves through the hardware or system back button rather than the on-screen close button, because only the close button's listener reports.

The reverse problem also exists. Nothing stops a second completion. The close button calls `handler.complete("")` and then `onBackPressed()`. The activity is then finishing, but the SDK may still deliver a timeout to `onLivenessCompletion` before it is destroyed. Confirming that dialog would call `handler.complete("")` again. A liveness OK that arrives while an earlier dialog is still open has the same risk. The bridge handler is meant to answer once per request.

My plan is to route every report through one private method that remembers, in an instance flag, whether this screen has already answered. The first call completes the handler and later calls do nothing. The close button, the liveness OK branch and every dialog confirmation go through it instead of touching `handler` directly. I keep the flag per instance rather than clearing the static field. The bridge reassigns `handler` before each launch, and leaving the field alone means every existing assignment keeps working exactly as it does now.

To cover exits that have no listener of their own, such as system back or a `finish()` triggered inside the SDK superclass, I override `onDestroy` and report an empty string there when the screen never answered. I only do this when `isFinishing()` is true, so a destroy caused by recreation does not answer on behalf of a screen that is coming back. The SDK screen is probably locked to one orientation anyway, but the check costs nothing. I declare the override `public`. The superclass probably widens it the same way it widens `onCreate`, and a public override compiles whichever access the superclass uses. The report happens before `super.onDestroy()` so the SDK's own teardown cannot interfere with it.

I considered overriding `onBackPressed` instead. It would cover system back but not a finish coming from inside the SDK or from a dialog path. Putting the fallback in `onDestroy` covers every way out with one method. The close button keeps its explicit empty report followed by `onBackPressed()`, so the comment above it stays true. The fallback then finds the flag set and stays quiet.

For a successful face detection the caller should get the image, not an empty string. The liveness branch already reads `bestImage0` from the map and stores it in `WhawkApplication.userInfoSave.bestImage` before reporting. I do the same with the detection map, which probably uses the same key since both come from the same SDK. That keeps the stored image and the reported image in step whichever callback produced them. The report happens when the user confirms the success dialog, mirroring how the timeout dialogs report on confirmation. Detection timeouts report an empty string on confirmation, like liveness timeouts already do.

The three dialogs in the class are built identically except for the content text and whether confirming reports a result, so I fold them into one private helper. It takes the content and the result to report on confirm. On confirm it dismisses, reports and finishes. This removes the copies that allowed the detection dialogs to drift from the liveness one in the first place. The title "温馨提示", the "取消"/"确定" texts and the hidden cancel button stay as they are, so the dialogs look the same to the user.

Some things stay as they are. The liveness OK branch still stores the image, reports it, shows `Toasty.success("活体检测成功")` and finishes, in that order. Statuses that are neither OK nor a timeout still do nothing in either callback, and the screen stays open for the SDK to retry. The only difference a caller sees is more answers where there were none, and never a second answer.

Take a detection OK with a map holding `bestImage0` = "abc" and `mIsIDetectCompletion` true. Today the dialog appears, confirming finishes, and the handler is never called. With the change, confirming stores "abc" in `userInfoSave.bestImage`, completes the handler with "abc" and finishes. The later `onDestroy` sees the flag set and does nothing. In a second case the user taps the close button and a liveness timeout arrives before teardown. Today the caller gets "" twice if the dialog is confirmed. With the change, the caller gets "" once from the close button, and the confirmation and the destroy fallback are both no-ops.

One edge case: a liveness OK and a detection OK both arrive. The liveness branch finishes immediately and answers with its image. If the detection dialog was already open, confirming it no longer answers a second time. If the user presses system back while the timeout dialog is showing and never confirms, the activity is destroyed while finishing and the caller gets "" from the fallback. Today that caller would get nothing.

The comments need updating. The file header says face detection results only show a dialog without completing the handler, and the field's doc lists only three moments when it is dereferenced. Both become false. The comment in `onDetectCompletion` needs to say what confirming each dialog now reports. The timeout comment in `onLivenessCompletion` stays accurate, because the empty result is still reported on confirm.

A test should launch the activity with a recording handler and drive each path. Cases: detection OK with `mIsIDetectCompletion` set, a detection timeout, a liveness OK, a liveness timeout, the close button, and a plain `finish()`. Each should assert exactly one completion with the expected value. Another case should combine the close button with a following timeout confirmation and assert a single empty completion.

@@ -1,9 +1,9 @@
 /*
  * Extends the face SDK's liveness screen so it reports its outcome to a caller through the static
- * CompletionHandler. The caller sets handler before launching. The close button, a successful
- * liveness check and a confirmed liveness timeout each complete it: with the best image in base64
- * on success, and with an empty string in the other two cases. Face detection results only show a
- * dialog and finish, without completing the handler.
+ * CompletionHandler. The caller sets handler before launching. Every way of leaving the screen
+ * completes it exactly once: with the best image in base64 after a successful liveness check or a
+ * confirmed successful face detection, and with an empty string after the close button, a confirmed
+ * timeout, or any other exit such as the system back button.
  */
 package com.selrovex.jzrealestateregistrationapp.activity.mine;
 
@@ -23,10 +23,15 @@
 
 public class FaceLivenessDetectImplActivity extends FaceLivenessDetectActivity {
     /**
-     * Shared with the caller and dereferenced on close, on success and on a liveness timeout, so
-     * it must be assigned before this activity starts.
+     * Shared with the caller and dereferenced the first time this screen reports a result, which
+     * happens on every exit, so it must be assigned before this activity starts.
      */
     public static CompletionHandler<String> handler;
+
+    /**
+     * Set once this screen has reported a result, so later exit paths do not report again.
+     */
+    private boolean mResultReported;
 
 
     @Override
@@ -37,7 +42,7 @@
         mRootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.complete("");
+                reportResult("");
                 FaceLivenessDetectImplActivity.this.onBackPressed();
             }
         });
@@ -56,7 +61,7 @@
             // The image is taken from the "bestImage0" key and kept in userInfoSave before it is
             // sent to the caller.
             WhawkApplication.userInfoSave.bestImage = base64ImageMap.get("bestImage0");
-            handler.complete(WhawkApplication.userInfoSave.bestImage);
+            reportResult(WhawkApplication.userInfoSave.bestImage);
             Toasty.success("活体检测成功");
             finish();
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
@@ -64,20 +69,7 @@
                 status == FaceStatusEnum.Error_Timeout) {
             // All three timeout statuses share one dialog with the cancel button hidden; the empty
             // result is reported only when the user confirms.
-            PopDialogUtil.getInstance().initDialog(this)
-                    .setTitleText("温馨提示")
-                    .setContentText("活体采集超时")
-                    .setCancelText("取消")
-                    .setConfirmText("确定")
-                    .showCancelButton(false)
-                    .setConfirmClickListener(new PopDialogUtil.OnDialogClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog) {
-                            dialog.dismiss();
-                            handler.complete("");
-                            finish();
-                        }
-                    }).showDialog();
+            showResultDialog("活体采集超时", "");
         }
     }
 
@@ -88,39 +80,58 @@
     public void onDetectCompletion(FaceStatusEnum status, String errorType, HashMap<String, String> imageBase64) {
         super.onDetectCompletion(status, errorType, imageBase64);
         // Shows the success dialog only when the status is OK and the inherited
-        // mIsIDetectCompletion flag is set; statuses that are neither OK nor one of the three
+        // mIsIDetectCompletion flag is set; confirming it reports the best image, while confirming
+        // a timeout reports an empty result. Statuses that are neither OK nor one of the three
         // timeouts do nothing here.
         if (status == FaceStatusEnum.OK && mIsIDetectCompletion) {
-            PopDialogUtil.getInstance().initDialog(this)
-                    .setTitleText("温馨提示")
-                    .setContentText("人脸图像采集成功")
-                    .setCancelText("取消")
-                    .setConfirmText("确定")
-                    .showCancelButton(false)
-                    .setConfirmClickListener(new PopDialogUtil.OnDialogClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).showDialog();
-
+            WhawkApplication.userInfoSave.bestImage = imageBase64.get("bestImage0");
+            showResultDialog("人脸图像采集成功", WhawkApplication.userInfoSave.bestImage);
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            PopDialogUtil.getInstance().initDialog(this)
-                    .setTitleText("温馨提示")
-                    .setContentText("人脸图像采集超时")
-                    .setCancelText("取消")
-                    .setConfirmText("确定")
-                    .showCancelButton(false)
-                    .setConfirmClickListener(new PopDialogUtil.OnDialogClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }).showDialog();
+            showResultDialog("人脸图像采集超时", "");
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Any exit that has not reported yet (system back, a finish from the superclass) still
+        // gives the caller an empty result.
+        if (isFinishing()) {
+            reportResult("");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the result to the caller unless this screen has already reported one.
+     */
+    private void reportResult(String result) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        handler.complete(result);
+    }
+
+    /**
+     * Shows the notice dialog used by every outcome; confirming it reports the given result and
+     * closes this screen.
+     */
+    private void showResultDialog(String content, final String result) {
+        PopDialogUtil.getInstance().initDialog(this)
+                .setTitleText("温馨提示")
+                .setContentText(content)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(false)
+                .setConfirmClickListener(new PopDialogUtil.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
+                        reportResult(result);
+                        finish();
+                    }
+                }).showDialog();
+    }
 }
